The cache cleanup wraps a simple delete-and-clear job in hand-written emitter and exception plumbing, with several nested lambdas that all use `it` for different things. This makes the failure path hard to follow. Simplify it, keeping threading, deletion order and the outcome reported to the callback unchanged.

The cleanup builds its work with `Single.create<Boolean>`, deletes every entry of `cacheList`, clears the collection and signals `onSuccess(true)`. An `IOException` is caught only to be passed to `onError`. Nothing here needs an emitter, because the job is synchronous and yields one value or one exception. The name `it` also refers to the emitter, then to a file inside `forEach`, then to the `Single` inside `compose`, so a reader has to work out which one each line uses.

`Single.fromCallable` fits this shape exactly: the returned value becomes the success signal and a thrown exception becomes the error signal. The catch block can therefore go, and with it the `IOException` import, which only that catch appears to need. I also call `subscribeOn` and `observeOn` directly, since a `compose` with an inline lambda used once adds only nesting. Keeping `create` and merely naming the emitter would fix the shadowing but leave the redundant forwarding in place.

Take two registered directories that both delete cleanly. Today `cacheList` is emptied and the subscriber gets `true` with a null throwable, so `callback(true)` runs; the callable returns `true` after the same two steps, with the same result. If `deleteDir` throws an `IOException` on the second directory, today `clear()` is skipped and the exception goes to `onError`. In the callable the exception leaves before `clear()`, so both entries stay in `cacheList` and the `Single` fails with the same exception. Exceptions of other types already reach the error path, because `Single.create` forwards what its body throws, and `fromCallable` does likewise.

The subscriber stays as it is. It declares `t` as a non-null `Boolean`, although RxJava passes null there on failure, so how that case behaves still has to be checked separately. A test should pin down that a successful run empties `cacheList` and reports `true`, and that a failing deletion leaves the entries registered. The comment about a failing `deleteDir` remains true and moves along with the loop.

@@ -38,7 +38,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.IOException
 import java.util.Collections
 
 import me.yokeyword.fragmentation.ISupportFragment
@@ -208,17 +207,14 @@
 
             // The deletion runs on Schedulers.io(), and the callback runs on the Android main
             // thread.
-            compositeDisposable.add(Single.create<Boolean> {
-                try {
-                    // If deleteDir throws an IOException, the remaining entries are not deleted,
-                    // the set is not cleared, and the Single errors.
-                    cacheList.forEach { deleteDir(it) }
-                    cacheList.clear()
-                    it.onSuccess(true)
-                } catch (e: IOException) {
-                    it.onError(e)
-                }
-            }.compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            compositeDisposable.add(Single.fromCallable<Boolean> {
+                // If deleteDir throws an IOException, the remaining entries are not deleted,
+                // the set is not cleared, and the Single errors.
+                cacheList.forEach { deleteDir(it) }
+                cacheList.clear()
+                true
+            }.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { t: Boolean, throwable: Throwable? ->
                         callback(throwable == null && t)
                     })
